Communication history rows appear one by one over time, but each row is read from the cursor only when its turn comes. If the cursor is closed before the last row is due, the remaining records silently never appear, so a long history can end part way. A newer load can also be interleaved with rows still waiting from the previous one. Every record present when a cursor is bound should get its row even if that cursor is closed straight afterwards. A newer load should replace whatever is still waiting, and nothing should be drawn once the activity is destroyed. Keep the staggered appearance.

The weakness sits in bindCursor. It walks the cursor once, but during that walk it takes nothing from a record except its position. The reading happens later, in tasks posted on the container with a delay of the position times 50 ms. Each task moves the shared cursor back to its saved position and passes the cursor itself to bindRow or addRow. Its data therefore has to stay available for as long as the longest delay, which grows with the length of the history.

The first thing a task does is check cursor.isClosed() and return if that is true. The check avoids a crash, but it also hides the loss: no row is added, nothing is retried, and nobody is told. Take 40 records whose cursor is closed one second after binding. The last delay is 39 times 50, or 1950 ms. Tasks due before the close, roughly positions 0 to 19, produce rows. Positions 21 to 39 are due from 1050 ms on, find the cursor closed and do nothing, so the list simply stops about halfway.

I know of two fragments that hand cursors to this class, one passing logCursor and the other a variable called data. At least one of them probably gets its cursor from a loader, which closes the old cursor when it delivers a new one. I would still check who owns each cursor, but the adapter should not depend on the answer. bindCursor takes a cursor and returns, and a caller can reasonably expect to be finished with it at that point.

The approach I choose is to copy the needed columns while the cursor is being walked, and to let the delayed tasks work from those copies. A small private class, HistoryRecord, holds the position and the text of each column that addRow, getItemType and bindRow use. Those three methods then take a record instead of a cursor. In the 40-record example all 40 copies exist before bindCursor returns, so closing the cursor at one second, or immediately, makes no difference and positions 21 to 39 get their rows on schedule.

There are cheaper-looking ways. Dropping the delay would shorten the exposure, but it would put all the inflation into one long pass, which the stagger exists to avoid. Copying into a MatrixCursor would survive the close with fewer changes, but every task would still share one moving position and look columns up by name at bind time. Asking callers to keep the cursor open pushes a timing rule onto them that depends on the number of records. A plain object per record removes the shared state altogether.

Making the copies outlive the cursor has a consequence I have to deal with. Today a closed cursor also stops the tasks of an outdated load, by accident rather than by design. Once the tasks no longer look at the cursor, a slow old load would carry on beside a new one and could write older values over a row that has just been refreshed. So the adapter keeps a list of tasks that are still waiting, and bindCursor removes them from the container before posting new ones. Each task takes itself off that list when it runs.

This also settles the case where the old cursor stays open. Suppose a load of 30 records is in progress and a load of 10 arrives. Under the present code the tasks for old positions 10 to 29 that have not run yet still run and add rows from the superseded result. With the cancellation, only the 10 new records are bound from then on. Rows that are already in the container stay there, as they do now; removing rows for records that have vanished is a separate question that I leave alone.

Cancelling needs one exception. bindCursor walks forward from the current position, and I keep that. If a caller passes the same cursor a second time while the first batch is waiting, the cursor is already past its end and the walk yields nothing. Treating that as a new load would cancel the waiting rows and post none in their place. So when no record was copied but getCount() is above zero, the method returns and leaves the waiting tasks as they are. A result that really is empty has a count of zero and does cancel them.

The closed check does one more useful job today: it probably stops binding when the screen is torn down along with its cursor. With copies in hand, the tasks would otherwise go on inflating rows for a destroyed activity. I replace the check with activity.isDestroyed(), which asks the actual question. I do not tie the cancellation to releasePlayer, because a fragment may well call that when it is merely paused, and a history still filling in would then stay incomplete when the user comes back.

Failure handling moves with the reading. The present task catches IllegalStateException around both the read and the bind. I put the same catch around the construction of each record, so one unreadable record does not cost the others. The task keeps its own catch as well, because bindRow still goes to the content resolver for recordings, and an exception of that type from there is swallowed today. The one difference is for a cursor lacking a required column: such a record now gets no row, where before it could leave a half-filled one.

Not every column is treated as required. getItemType tolerates a missing itemType, the label code tolerates a missing numbertype, and the duration code catches everything, including a missing data1. HistoryRecord reads those three through a helper that gives null when the column is absent, and does the same for displayName, where null already means that the number is used. Null then follows the existing paths: type code 0, an empty label, an empty duration and the number as the name.

The visible text should not move. With data1 at "3725" the present code works out 1 hour, 2 minutes and 5 seconds by converting the string three times; the new lines convert it once into seconds and reach the same three values. A null data1 makes Integer.valueOf throw inside the same try block and the duration is blank, as before. With numbertype "work cell" the cell check still comes first and wins. I name the record's fields after their columns, so the comments explaining data1, data2, data4, data5 and data6 stay true where they stand.

Copying in the calling thread does cost something. The loop already visits every record, and now it also fetches a dozen short strings from each. For a contact's history that is probably small next to inflating a row, and the records are held only until their task has run or been cancelled. The delay is still the position times 50, and addRow inserts at the record's position just as it did at the cursor's, so both timing and order are unchanged.

A test should bind a cursor of several records, close it at once, advance the main looper beyond the last delay and expect one row per record in cursor order. A second should bind one cursor and then a shorter one before the looper moves, and expect only the shorter one's rows. A third should bind the same cursor twice and expect the full set without duplicates. I would also pin down an empty result cancelling waiting rows, and a destroyed activity getting none.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one inflated row per communication-history cursor record (incoming,
  * outgoing, missed, voicemail, recording or fax) and keeps those rows bound as the cursor is
- * reloaded. bindCursor posts one staggered task per record. Each task looks up an existing row by
- * its itemId tag and rebinds it, or else calls addRow, which inflates and inserts a row and then
- * calls bindRow. bindRow copies cursor columns into the row's view holder and into a per-row
+ * reloaded. bindCursor copies every record into a HistoryRecord and posts one staggered task for
+ * each. A task looks up an existing row by its itemId tag and rebinds it, or else calls addRow,
+ * which inflates and inserts a row and then calls bindRow. bindRow copies the record's values
+ * into the row's view holder and into a per-row
  * CallItemInfo kept as a view tag, which the click listeners read later. One AudioPlayerManager is
  * shared by the voicemail and recording rows, and showing a row's media bar first hides the bar
  * the player currently holds.
@@ -39,6 +40,8 @@
 import com.evrizo.mobile.android.ui.VoiceMailCallbackActivity;
 import com.evrizo.mobile.android.ui.voip.AudioRouteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -65,6 +68,11 @@
      * media bar if nothing is playing, then clears the flag.
      */
     private boolean resetPending = false;
+    /**
+     * Bind tasks that are posted but have not run yet. bindCursor cancels them when a newer load
+     * arrives.
+     */
+    private final List<Runnable> pendingBinds = new ArrayList<>();
 
     /**
      * Creates the player and audio-route helper at once, so the activity passed in acts as both
@@ -79,17 +87,16 @@
     }
 
     /**
-     * Inflates a layout chosen by the record type at the cursor's current position, fills a
-     * RowHolder, tags the row, inserts it into the container, and then binds its data. The caller
-     * must have moved the cursor to the wanted record first.
-     */
-    private void addRow(final Cursor cursor) {
+     * Inflates a layout chosen by the record's type, fills a RowHolder, tags the row, inserts it
+     * into the container, and then binds its data.
+     */
+    private void addRow(final HistoryRecord record) {
         View row;
         View.OnClickListener clickListener;
         // The case values come from getItemType. Call rows (0, 1, 2) get a listener that places a
         // call, fax rows (5) get one that only logs, and voicemail and recording rows (3, 4) get
         // their click handling further down.
-        switch (getItemType(cursor)) {
+        switch (getItemType(record)) {
             case 0: // incoming
                 row = LayoutInflater.from(listContainer.getContext()).inflate(R.layout.details_comhist_list_item_incoming, null, false);
                 clickListener = new CallClickListener();
@@ -131,8 +138,8 @@
         vh.actionButton = (ImageView) row.findViewById(R.id.second_action_button);
 
         // voicemail or recording
-        if (getItemType(cursor) == 3 ||
-                getItemType(cursor) == 4) {
+        if (getItemType(record) == 3 ||
+                getItemType(record) == 4) {
             vh.mediaBar = row.findViewById(R.id.media_bar);
             // Disable clicks on the media bar
             vh.mediaBar.setEnabled(false);
@@ -175,13 +182,13 @@
 
         CallLogFragment.CallItemInfo callItemInfo = new CallLogFragment.CallItemInfo();
         row.setTag(R.id.TAG_INFO, callItemInfo);
-        row.setTag(cursor.getString(cursor.getColumnIndex("itemId")));
-
-        // The row goes in at the cursor position when the container already has more children than
+        row.setTag(record.itemId);
+
+        // The row goes in at the record's position when the container already has more children than
         // that, and is appended otherwise. For example, position 3 with 5 children inserts at
         // index 3, while position 5 with 5 children appends.
-        if(listContainer.getChildCount() > cursor.getPosition()) {
-            listContainer.addView(row,cursor.getPosition());
+        if(listContainer.getChildCount() > record.position) {
+            listContainer.addView(row,record.position);
         }else{
             listContainer.addView(row);
         }
@@ -189,7 +196,7 @@
         // The holder is linked to the info object before binding, and bindRow assigns it again at
         // the end.
         vh.info = callItemInfo;
-        bindRow(cursor, row);
+        bindRow(record, row);
     }
 
     /**
@@ -197,9 +204,9 @@
      * voicemail, 4 recording, 5 fax. A missing column or an unmatched value yields 0, so the row
      * is drawn as incoming.
      */
-    private int getItemType(final Cursor cursor) {
-        if (cursor.getColumnIndex("itemType") > -1) {
-            String type = cursor.getString(cursor.getColumnIndex("itemType"));
+    private int getItemType(final HistoryRecord record) {
+        if (record.itemType != null) {
+            String type = record.itemType;
 
             if (CommunicationHistoryProvider.CallType.INCOMING_CALL.name().equals(type)) {
                 return 0;
@@ -232,7 +239,7 @@
      * time, and every CallItemInfo field that the click handlers and the player rely on. It runs
      * for new rows from addRow and again for existing rows when the cursor is rebound.
      */
-    private void bindRow(final Cursor cursor, final View row) {
+    private void bindRow(final HistoryRecord record, final View row) {
 
         // The second action button is made unclickable here and enabled again below only for
         // voicemail and recording rows.
@@ -244,17 +251,17 @@
         // The label comes from substring checks on numbertype, tried in the order cell, home, fax,
         // work. A value such as "work cell" therefore gets the cell label, and any other non-null
         // text gets the other label.
-        if (cursor.getColumnIndex("numbertype") != -1 && !cursor.isNull(cursor.getColumnIndex("numbertype"))) {
-            if (cursor.getString(cursor.getColumnIndex("numbertype")).indexOf("cell") > -1) {
+        if (record.numberType != null) {
+            if (record.numberType.indexOf("cell") > -1) {
                 numberLabel2 = listContainer.getContext().getResources().getString(R.string.detail_cell_title);
 
-            } else if (cursor.getString(cursor.getColumnIndex("numbertype")).indexOf("home") > -1) {
+            } else if (record.numberType.indexOf("home") > -1) {
                 numberLabel2 = listContainer.getContext().getResources().getString(R.string.detail_home_title);
 
-            } else if (cursor.getString(cursor.getColumnIndex("numbertype")).indexOf("fax") > -1) {
+            } else if (record.numberType.indexOf("fax") > -1) {
                 numberLabel2 = listContainer.getContext().getResources().getString(R.string.detail_fax_title);
 
-            } else if (cursor.getString(cursor.getColumnIndex("numbertype")).indexOf("work") > -1) {
+            } else if (record.numberType.indexOf("work") > -1) {
                 numberLabel2 = listContainer.getContext().getResources().getString(R.string.detail_work_title);
 
             } else {
@@ -271,9 +278,10 @@
         // shown with the hour:min:sec format. A value of 0 leaves the text empty, and a null or
         // non-numeric value throws and is caught, which also leaves it empty.
         try {
-            long hours = TimeUnit.SECONDS.toHours(Integer.valueOf(cursor.getString(cursor.getColumnIndex("data1"))));
-            long minutes = TimeUnit.SECONDS.toMinutes(Integer.valueOf(cursor.getString(cursor.getColumnIndex("data1")))) - (60 * hours);
-            long seconds = Integer.valueOf(cursor.getString(cursor.getColumnIndex("data1"))) - (60 * minutes) - (3600 * hours);
+            int duration = Integer.valueOf(record.data1);
+            long hours = TimeUnit.SECONDS.toHours(duration);
+            long minutes = TimeUnit.SECONDS.toMinutes(duration) - (60 * hours);
+            long seconds = duration - (60 * minutes) - (3600 * hours);
             String time = "";
             if (hours > 0) {
                 // hour:minute:sec
@@ -290,40 +298,40 @@
             vh.durationView.setText("");
         }
         // startTime is passed as a string to EvrizoUtils, which formats it relative to now.
-        vh.timeView.setText(EvrizoUtils.formatRelativeDateTime(cursor.getString(cursor.getColumnIndex("startTime")), listContainer.getContext()));
-        vh.numberView.setText(cursor.getString(cursor.getColumnIndex("number")) + " (" + numberLabel2 + ")");
+        vh.timeView.setText(EvrizoUtils.formatRelativeDateTime(record.startTime, listContainer.getContext()));
+        vh.numberView.setText(record.number + " (" + numberLabel2 + ")");
         CallLogFragment.CallItemInfo info = (CallLogFragment.CallItemInfo) row.getTag(R.id.TAG_INFO);
 
         // Column meanings used here: data2 is the item id sent to the player, data6 the voicemail
         // callback URL, data5 the read flag, and data4 the media URL.
-        info.itemType = cursor.getString(cursor.getColumnIndex("itemType"));
-        info.callItemId = cursor.getString(cursor.getColumnIndex("data2"));
-        info.callbackUrl = cursor.getString(cursor.getColumnIndex("data6"));
+        info.itemType = record.itemType;
+        info.callItemId = record.data2;
+        info.callbackUrl = record.data6;
 
         // A row counts as read unless data5 has text. Boolean.parseBoolean gives true only for
         // "true" in any letter case, so any other non-empty text marks the row unread.
         info.isRead = true;
-        String isRecordingRead = cursor.getString(cursor.getColumnIndex("data5"));
+        String isRecordingRead = record.data5;
         if (!TextUtils.isEmpty(isRecordingRead)) {
             info.isRead = Boolean.parseBoolean(isRecordingRead);
         }
 
         // The url is only overwritten when data4 is non-null, so rebinding the same row keeps an
         // earlier URL if the column is now null.
-        if (cursor.getString(cursor.getColumnIndex("data4")) != null) {
-            info.url = cursor.getString(cursor.getColumnIndex("data4"));
-        }
-
-        info.contactKey = cursor.getString(cursor.getColumnIndex("itemId"));
+        if (record.data4 != null) {
+            info.url = record.data4;
+        }
+
+        info.contactKey = record.itemId;
         // When displayName is null, the number is used as the display name, for example in the
         // voicemail callback screen.
-        if (cursor.isNull(cursor.getColumnIndex("displayName"))) {
-            info.displayName = cursor.getString(cursor.getColumnIndex("number"));
+        if (record.displayName == null) {
+            info.displayName = record.number;
         } else {
-            info.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-        }
-        info.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
-        info.number = cursor.getString(cursor.getColumnIndex("number"));
+            info.displayName = record.displayName;
+        }
+        info.contactId = record.contactId;
+        info.number = record.number;
 
         if (CommunicationHistoryProvider.CallType.RECORDING.name().equals(info.itemType)) {
             Cursor playingCursor = listContainer.getContext().getContentResolver()
@@ -415,51 +423,100 @@
     }
 
     /**
-     * Walks the cursor forward from its current position and schedules one bind task per record on
-     * the container's message queue. The tasks run after this method returns, so the cursor must
-     * stay open until they finish, and each task skips its work if the cursor has been closed by
-     * then.
+     * Walks the cursor forward from its current position, copies every record, and schedules one
+     * bind task per record on the container's message queue. All reading is done before this method
+     * returns, so the cursor may be closed while the tasks are still waiting. Tasks left over from
+     * an earlier load are cancelled.
      */
     public void bindCursor(final Cursor cursor) {
         if (player == null) {
             player = new AudioPlayerManager(context);
         }
 
-        // Each task records the cursor position at the time it is posted and is delayed by that
-        // position times 50 ms. Position 10, for example, runs about 500 ms later, so rows appear
-        // in steps instead of in one long pass.
+        List<HistoryRecord> records = new ArrayList<>();
         while (cursor.moveToNext()) {
+            try {
+                records.add(new HistoryRecord(cursor));
+            } catch (IllegalStateException e) {
+                // Leave out a record that cannot be read
+            }
+        }
+
+        // A cursor that is passed in again has already been walked to its end. That is not a new
+        // load, so the tasks still waiting must be kept.
+        if (records.isEmpty() && cursor.getCount() > 0) {
+            return;
+        }
+        for (Runnable task : pendingBinds) {
+            listContainer.removeCallbacks(task);
+        }
+        pendingBinds.clear();
+
+        // Each task is delayed by its record's position times 50 ms. Position 10, for example, runs
+        // about 500 ms later, so rows appear in steps instead of in one long pass.
+        for (final HistoryRecord record : records) {
             Runnable task = new Runnable() {
-                private int position;
-                public Runnable setPossition(int post) {
-                    position = post;
-                    return this;
-                }
                 @Override
                 public void run() {
-                    if (cursor.isClosed()) {
+                    pendingBinds.remove(this);
+                    if (activity.isDestroyed()) {
                         return;
                     }
                     try {
-                        // All tasks share one cursor, so each one moves it back to its own saved
-                        // position before reading.
-                        cursor.moveToPosition(position);
                         // An existing row with this itemId is rebound in place, and otherwise a
-                        // new row is added. An IllegalStateException from the cursor ends the task
+                        // new row is added. An IllegalStateException while binding ends the task
                         // quietly.
-                        View v = listContainer.findViewWithTag(cursor.getString(cursor.getColumnIndex("itemId")));
+                        View v = listContainer.findViewWithTag(record.itemId);
                         if (null != v) {
-                            bindRow(cursor, v);
+                            bindRow(record, v);
                         } else {
-                            addRow(cursor);
+                            addRow(record);
                         }
                     } catch (IllegalStateException e) {
                         // No further processing
                     }
                 }
-            }.setPossition(cursor.getPosition());
+            };
+            pendingBinds.add(task);
             // Update rows in 50ms intervals
-            listContainer.postDelayed(task, cursor.getPosition() * 50);
+            listContainer.postDelayed(task, record.position * 50);
+        }
+    }
+
+    /**
+     * One record copied out of the cursor, so that its row can be bound after the cursor has been
+     * closed. The fields carry the names of their columns.
+     */
+    private static class HistoryRecord {
+        final int position;
+        final String itemId, itemType, numberType, number, displayName, contactId, startTime;
+        final String data1, data2, data4, data5, data6;
+
+        /**
+         * Reads the record at the cursor's current position.
+         */
+        HistoryRecord(final Cursor cursor) {
+            position = cursor.getPosition();
+            itemId = cursor.getString(cursor.getColumnIndex("itemId"));
+            itemType = readOptional(cursor, "itemType");
+            numberType = readOptional(cursor, "numbertype");
+            number = cursor.getString(cursor.getColumnIndex("number"));
+            displayName = readOptional(cursor, "displayName");
+            contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+            startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+            data1 = readOptional(cursor, "data1");
+            data2 = cursor.getString(cursor.getColumnIndex("data2"));
+            data4 = cursor.getString(cursor.getColumnIndex("data4"));
+            data5 = cursor.getString(cursor.getColumnIndex("data5"));
+            data6 = cursor.getString(cursor.getColumnIndex("data6"));
+        }
+
+        /**
+         * Returns null when the cursor does not have the column.
+         */
+        private static String readOptional(final Cursor cursor, final String column) {
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
         }
     }
 
